When a parent opens today's attendance, the record area is blank while the request runs, and it stays blank if nothing is recorded yet. After a failure there is only a short toast, and then the same blank area with no way to ask again from there. A parent cannot tell these cases apart. The area should say that it is loading, that there are no records today, or that loading failed, and a tap on the failure text should load again for the current day. When records exist, the screen should also show how many are marked arrived out of the total.

The record area has one way of speaking today, which is rows. onNext loops over the returned list and adds one view per record to ll_record_list. If the loop has nothing to go through, nothing is added and nothing else is said. For a parent checking whether a child has arrived, a blank area is the worst answer, because it can be read as good news, bad news or a broken screen.

Three different situations end in that same blank area. The request may still be running, since onCreateView starts it and returns the view straight away. The answer may have arrived with an empty list. Or the request may have failed, in which case onError shows the toast 获取今日考勤失败 for a short moment and leaves the area as it was. Once the toast fades, a failure looks exactly like a morning with no records.

The failure has a second problem, which is that the request is started from onCreateView only. The parent has to make the view be built again to get another try. PAttendanceAvtivity looks this fragment up by the tag "today" as well as creating it, so the instance is probably kept and reused while that screen is open, and switching back to it may not ask again at all. A retry belongs inside the fragment, next to the text that reports the failure.

I want one line of text inside ll_record_list whenever there are no rows, so that text and rows never stand together. A small method, showMessage, clears the container, builds a TextView and adds it at full width. It takes the text and a flag for whether a tap loads again. Loading and empty pass false, failure passes true, so the tap exists only when no request from this line is pending and a double request by impatient tapping is not possible.

The other obvious choice is a set of extra views in the layout with their visibility switched. That suits a screen with a designed empty state, but it needs a change to the layout resource and new ids, and three views would have to be kept in step. One generated line keeps the whole behaviour in the fragment. The cost is that its colour and padding live in Java; the code already sets status colours with Color.parseColor, so this is not a new habit here.

Clearing before adding rows also matters beyond removing the loading line. The present comment says the container starts empty because each onCreateView inflates a fresh layout. That holds for the container, but the callback writes to the field ll_record_list, which points to the newest layout. If the view is rebuilt while an earlier request is still running, both answers land in the new container and every record appears twice. With removeAllViews ahead of the loop, the later answer replaces the earlier one.

The retry has to think about the date. The present call cuts the last two characters from TimeUtils.getDateWeek() once, when the view is built, and the header gets its text at the same time. If a parent leaves the screen open overnight and then taps to retry, a stored date would ask for yesterday. So loadToday reads the date anew each time, sets tv_time and passes the shortened text on. Header and request then always describe the same day.

Reading the value once inside loadToday has a small benefit of its own. The current line calls getDateWeek twice, once for the text and once for its length, and the header makes a third call. Around midnight these could in principle differ. One local variable serves all three uses. The requirement that the text has at least two characters remains, and the comment about it moves along with the code it describes.

For the totals I count inside the existing loop, where the check for status "1" already decides what is shown as arrived. Counting there means the number cannot disagree with the rows. The result goes to tv_count, which the fragment already holds. showMessage empties it, because a count without rows under it would be stale. It still has to be checked that the layout does not give tv_count a fixed text that someone wants to keep.

Take an answer with three records whose statuses are "1", "0" and "1". Under the present lines the loop adds three rows and the parent does the counting. Under the new lines the loading text is removed, the same three rows are added in the same order, arrived ends at 2 and total is 3, so tv_count reads 已到2/共3. The row contents are untouched.

Now take an answer with an empty list. Today the loop condition is false at once, onNext ends and the area stays blank. With the new lines total is 0, showMessage puts 今日暂无考勤记录 into the container and onNext returns before the loop. If the request fails instead, the toast still appears, and the area then holds 获取今日考勤失败，点击重试, which remains until the parent taps it. A tap shows 正在加载... and sends a new request.

The detached case needs care because I add a new use of the activity. Today an empty answer that arrives after the activity is gone is harmless, as the loop never runs. Building a TextView without a context would turn that harmless case into an exception. onNext therefore returns early when getActivity() is null, using the same test that onError already has. In onError both the toast and the new line sit behind the existing check, and I widen its comment to cover both.

Some limits I accept. If two requests overlap because the view was rebuilt, a late failure of the older one can replace rows that the newer one has just shown; a tap then recovers, and cancelling would mean relying on what subscribeWith hands back here. An answer without any data object still throws in onNext as it does now. I also keep the toast, since after a failed retry the same text comes back and the toast makes it clear that a new attempt was made.

A test should feed the fragment a repertory it controls. It should check the loading text before any answer, the empty text for an empty list, and rows plus 已到2/共3 for the statuses above with no message line left behind. After an error it should tap the line and expect a second request whose date matches the header. Two answers in a row should leave only the rows of the last one, and an answer after detaching should change nothing. The no-argument constructor stays, so PAttendanceAvtivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows today's attendance for the child selected in YxyApp.parentChildBean: the child's name and
  * the date text at the top, then one inflated row per record returned for today. onCreateView
- * binds the views, fills the header and starts the request, and the response callback appends the
- * rows to ll_record_list. Tapping the show-all area opens the full attendance screen.
+ * binds the views, fills the header and starts the request, and the response callback puts the
+ * rows into ll_record_list and the arrived and total counts into tv_count. While there are no rows
+ * to show, ll_record_list holds one line of text instead: loading, no records today, or failed. A
+ * tap on the failed line loads again. Tapping the show-all area opens the full attendance screen.
  */
 package com.velnono.yxy.fragment.schoolmain;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,6 @@
         // Expects a child to be selected already, since YxyApp.parentChildBean is read here
         // without a check.
         tv_name.setText(YxyApp.parentChildBean.getName());
-        tv_time.setText(TimeUtils.getDateWeek());
 
         rl_show_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +70,52 @@
             }
         });
 
+        loadToday();
+
+        return view;
+    }
+
+    /**
+     * 加载今日考勤，进入页面和点击重试时调用
+     */
+    private void loadToday(){
+        // Read anew on every load, because a retry may happen on a later day than the first try.
+        String dateWeek=TimeUtils.getDateWeek();
+        tv_time.setText(dateWeek);
+
         // The request date is TimeUtils.getDateWeek() with its last two characters removed, so
         // that text must be at least two characters long.
-        getPAttendanceToday(TimeUtils.getDateWeek().substring(0,TimeUtils.getDateWeek().length()-2));
+        getPAttendanceToday(dateWeek.substring(0,dateWeek.length()-2));
+    }
 
-        return view;
+    /**
+     * 用一行提示文字替换考勤列表
+     * @param text
+     * @param canRetry 点击提示文字是否重新加载
+     */
+    private void showMessage(String text, boolean canRetry){
+
+        // The counts describe the rows, so they are cleared together with them.
+        tv_count.setText("");
+        ll_record_list.removeAllViews();
+
+        TextView tv_message=new TextView(getActivity());
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding,padding,padding,padding);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.parseColor("#4E4E4E"));
+        tv_message.setText(text);
+        if(canRetry){
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadToday();
+                }
+            });
+        }
+
+        ll_record_list.addView(tv_message,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -81,13 +124,29 @@
      */
     private void getPAttendanceToday(String date){
 
+        showMessage("正在加载...",false);
+
         repertory.getPAttendanceToday(date)
                 .subscribeWith(new BaseAcSubsriber<BaseResponse<PAttendanceTodayInfo>>() {
                     @Override
                     public void onNext(BaseResponse<PAttendanceTodayInfo> pAttendanceTodayInfoBaseResponse) {
 
-                        // Rows are appended in response order. The container starts empty because
-                        // each onCreateView inflates a fresh layout.
+                        // The answer can arrive after the activity is gone, and views cannot be
+                        // built without it.
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        int total=pAttendanceTodayInfoBaseResponse.getData().getList().size();
+                        if (total == 0) {
+                            showMessage("今日暂无考勤记录",false);
+                            return;
+                        }
+
+                        // Rows are added in response order. The container is cleared first, since
+                        // it holds the loading line or the rows of an earlier answer.
+                        ll_record_list.removeAllViews();
+                        int arrived=0;
                         for (int i = 0; i < pAttendanceTodayInfoBaseResponse.getData().getList().size(); i++) {
 
                             PAttendanceTodayInfo.ListBean listBean=pAttendanceTodayInfoBaseResponse
@@ -100,6 +159,7 @@
                             // Status "1" is shown as arrived in dark grey. Every other value is
                             // shown as absent in red, and getStatus() must not be null here.
                             if(listBean.getStatus().equals("1")){
+                                arrived++;
                                 tv_status.setText("已到");
                                 tv_status.setTextColor(Color.parseColor("#4E4E4E"));
                             }else{
@@ -115,14 +175,17 @@
 
                         }
 
+                        tv_count.setText("已到"+arrived+"/共"+total);
+
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The toast is skipped when the fragment is no longer attached, because
-                        // the request can finish after the activity is gone.
+                        // The toast and the retry line are skipped when the fragment is no longer
+                        // attached, because the request can finish after the activity is gone.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取今日考勤失败", Toast.LENGTH_SHORT).show();
+                            showMessage("获取今日考勤失败，点击重试",true);
                         }
                     }
                 });
